The recording state in the screen-recording presenter is kept in two places, the in-memory field and the persisted "isRecording" flag, and the code that reads and writes them is copied around the class. The "ask for capture consent unless a recording is already running" step exists twice, once in the record button handler and once after permissions are granted. Starting and stopping each update the field, the flag and the view by hand, with the key typed as a literal every time. This should be consolidated so the two copies cannot drift apart. Behaviour for callers must stay the same.

The presenter tracks whether a recording is running in two ways. The field isRecording drives onResume and the view. The MMKV boolean stored under the key "isRecording" is what the start paths consult before asking for consent. Each use of that state is written out in full at its own call site, and the string key appears as a literal wherever the flag is read or written.

The clearest duplication is the consent request. In recording(), once hasPermissions() is true, the code checks MMKVUtil.getBoolean("isRecording"). If the flag is false it calls mViewRecorderListener.requestRecordIntent() behind a null check. Otherwise it shows the toast "正在录制". In requestAudioPermission(), the onGranted callback, when all is true, contains exactly the same seven lines, only indented further. If someone later changes the toast, the flag or the guard in one copy, the button path and the freshly granted path behave differently without anyone noticing. I want one private method that does this check-then-request-or-toast, called from both places.

The second duplication is the state update. stopRecorder() sets isRecording to false, writes false to the flag and calls changeRecordStatus(false), in that order. startRecorder() does the mirror image, but split up. It writes true to the flag right after mRecorder.start(), then registers the stop receiver, and only then sets isRecording to true and calls changeRecordStatus(true). A single helper that takes the new boolean and performs the three steps in the order stopRecorder already uses would keep the field, the flag and the view from disagreeing. I would rather make it one helper than two separate markRecording/markStopped methods, because the three steps are identical apart from the value.

To stop the key from drifting, I introduce a private static final constant holding "isRecording" and use it in both helpers. The value must stay exactly "isRecording", because it is a persisted setting and a flag saved earlier still has to be read. I give the constant a short comment saying so. Since the key now lives only in the two helpers, no other call site in the class still carries the literal.

There is one ordering change to check. In startRecorder the flag is currently written before registerReceiver, and with one helper it will be written after, together with the field and the view update. Nothing between those two points reads the flag. registerReceiver only attaches mStopActionReceiver, and that receiver looks at mRecorder, not the flag. Everything runs on the same thread in one call, so no observer can see the intermediate state. The calls that reach the view keep their order: changeRecordStatus(true) still comes before onStartRecord(). I reword the existing comment "标记录制中并注册停止广播" to match the new order, and I widen the "Set only after start" comment so it covers the persisted flag as well.

I considered going further and folding the two registerReceiver branches into one, or moving the listener null checks into a single dispatcher. The registerReceiver branching is not duplication of state handling; it is a platform split on SDK level. The listener checks are a separate concern from the recording state. Both would blur the purpose of this change, so I leave them alone. I also keep the unused private init() overload, because it is not part of this consolidation.

Now some concrete cases. Suppose the flag holds true and permissions are granted. Today recording() with mRecorder null falls into the hasPermissions() branch, reads true and shows "正在录制". With the helper, the same branch calls it, it reads true through the constant and shows the same toast. Suppose instead the flag holds false and the user grants both permissions. onGranted receives all = true, and both today and afterwards requestRecordIntent() is called on the listener if one is set. With all = false, nothing happens in either version, because the all check stays at the call site rather than moving into the helper. The helper should only carry the part that is truly shared.

For stopping, stopRecorder() with canRecording true ends with isRecording false, the flag false and changeRecordStatus(false), then onStopRecorder(). That is the same sequence as before, because the helper replaces the three lines in place. onResume keeps reading the field directly, so its behaviour does not change either.

On callers: the fragments call getInstance(), init, setViewRecorderListener, recording(), startRecordByProjection and getNotifications(). None of these signatures or return values change, and every new member is private. The listener interface is untouched, so the anonymous implementations in the fragments still compile.

A test should pin down three things. With the flag preset to true, recording() after permissions shows the toast and never calls requestRecordIntent. With the flag false, both recording() and a fully granted permission callback call requestRecordIntent exactly once. After a start followed by a stop, the stored "isRecording" value is true after startRecorder and false after stopRecorder, and changeRecordingStatus is delivered true then false, matching the field.

@@ -86,6 +86,11 @@
      */
     private boolean isRecording = false;
     /**
+     * MMKV key under which the recording flag is persisted; the value must stay the same so that
+     * a flag saved earlier is still read.
+     */
+    private static final String KEY_IS_RECORDING = "isRecording";
+    /**
      * 是否允许停止录制（倒计时期间为false）
      */
     private boolean canRecording = true;
@@ -165,13 +170,7 @@
             stopRecorder();
         } else if (hasPermissions()) {
             // 请求录制屏幕授权
-            if (!MMKVUtil.getBoolean("isRecording")) {
-                if (mViewRecorderListener != null) {
-                    mViewRecorderListener.requestRecordIntent();
-                }
-            } else {
-                ToastUtils.showShort("正在录制");
-            }
+            requestRecordIntentIfIdle();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 申请录音和存储权限
             requestPermissions();
@@ -190,6 +189,31 @@
         }
     }
 
+
+    /**
+     * 未在录制时请求录屏授权，否则提示正在录制
+     */
+    private void requestRecordIntentIfIdle() {
+        // Uses the persisted flag, not the in-memory isRecording field, to decide.
+        if (!MMKVUtil.getBoolean(KEY_IS_RECORDING)) {
+            if (mViewRecorderListener != null) {
+                mViewRecorderListener.requestRecordIntent();
+            }
+        } else {
+            ToastUtils.showShort("正在录制");
+        }
+    }
+
+    /**
+     * 更新录制状态：内存状态、持久化标记和界面保持一致
+     *
+     * @param recording 是否在录制
+     */
+    private void updateRecordingState(boolean recording) {
+        isRecording = recording;
+        MMKVUtil.putBoolean(KEY_IS_RECORDING, recording);
+        changeRecordStatus(recording);
+    }
 
     /**
      * 初始化
@@ -260,9 +284,7 @@
             // Asks the media scanner to index the finished file so it appears in media queries.
             MediaScannerConnection.scanFile(mContext, new String[]{sFile.getAbsolutePath()}, null, null);
         }
-        isRecording = false;
-        MMKVUtil.putBoolean("isRecording", false);
-        changeRecordStatus(false);
+        updateRecordingState(false);
         if (mViewRecorderListener != null) {
             mViewRecorderListener.onStopRecorder();
         }
@@ -310,13 +332,7 @@
                         // Only proceeds when every requested permission was granted; a partial
                         // grant does nothing further.
                         if (all) {
-                            if (!MMKVUtil.getBoolean("isRecording")) {
-                                if (mViewRecorderListener != null) {
-                                    mViewRecorderListener.requestRecordIntent();
-                                }
-                            } else {
-                                ToastUtils.showShort("正在录制");
-                            }
+                            requestRecordIntentIfIdle();
                         }
                     }
 
@@ -548,8 +564,7 @@
 
         mRecorder.start();
 
-        // 标记录制中并注册停止广播
-        MMKVUtil.putBoolean("isRecording", true);
+        // 注册停止广播并标记录制中
         // From API 33 the export flag is passed, and RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts sent by this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -557,10 +572,9 @@
         } else {
             mContext.registerReceiver(mStopActionReceiver, new IntentFilter("ScreenRecorderSTOP"));
         }
-        // Set only after start, so onResume and the view report recording only once capture has
-        // actually begun.
-        isRecording = true;
-        changeRecordStatus(true);
+        // Set only after start, so the field, the persisted flag and the view report recording
+        // only once capture has actually begun.
+        updateRecordingState(true);
         if (mViewRecorderListener != null) {
             mViewRecorderListener.onStartRecord();
         }
